When an object link row cannot be loaded, or its IDs cannot be bound for a write, the RepositoryException carries only the underlying error's bare message. Nobody can tell which column or ID was at fault, or which link was involved. A missing assignee ID, for instance, yields little more than a remark about null.

Make these failures diagnosable from the exception text alone: the link, the column or ID that failed, and the database's own error details. Keep the underlying message in the text, leave the exception type and codes alone, and don't disturb successful loads, bound values or serialized objects.

Both loadResult and runUpdate end in the same pair of catch blocks. Each takes getMessage() from whatever is caught and passes it as the only text of a RepositoryException with 200, 2 and false. The original exception is dropped there, so anything its message does not say is gone. That is the whole cause of the problem: the code knows which column or ID it is working on, but never tells the handler.

The binding side suffers most. runUpdate parses up to four strings with Integer.parseInt, and three of them, ObjID, AssignedToID and IPID, have no null handling. The number parser only sees a string, so its complaint cannot mention which of the IDs it came from. The repository code fills such objects through copyFrom from the common link object, so a missing ID probably surfaces here for the first time, far from where it was left out.

Take a link with ObjID "7", AssignedToID null, IPID "3" and LPID null, with no LID yet. Today ObjID is bound, then parseInt fails on the null, and the message is the bare word null on older Java runtimes or a short phrase about a null string on newer ones. With the new text an older runtime gives "Binding object link (LID=null, ObjID=7, AssignedToID=null, IPID=3, LPID=null) failed at AssignedToID: java.lang.NumberFormatException: null". The null LPID in that list is harmless, and naming AssignedToID as the failing field keeps a reader from blaming the wrong null.

I list all five IDs rather than only the failing one because a link being written for the first time may well have no LID. In that case the LID identifies nothing, while the object and assignee IDs let someone find the link in question. They come from the same getters the binding uses, so the text shows what the method was actually given.

On the loading side the weak point is a joined row read by column label. Suppose LID reads as 12 and the driver throws an SQLException at UserGroupName with the message "Connection reset", state 08S01 and error code 0. Today the caller receives "Connection reset" and nothing else. The new text is "Loading object link (LID=12) failed at column UserGroupName: Connection reset [SQLState=08S01, error code=0]". The state and vendor code matter because driver messages can be localized or vague, while the codes can be looked up.

To know the column at the moment of failure I keep a local variable outside the try and set it before each read. The read then uses that same variable as its label, so the name in the text cannot drift from the column really requested. The alternative is a separate try around each column, which multiplies the catch blocks for no extra information. In runUpdate the variable only labels the field, since the parameters are positional.

The LID of a row needs some care. If reading LID itself fails, this object may still hold an LID from an earlier load, and printing getLID() would then point at the wrong link. So I hold the row's LID in its own local that stays null until the read succeeds, and the text says "LID not read" in that case. Starting the column variable at "LID" also covers a null ResultSet, which fails on that very first read.

For the generic catch I use the exception's toString() instead of getMessage(). A NullPointerException can have a null message, and today that becomes a RepositoryException with no text at all. The class name is the useful part there, and toString() always supplies it while still including the message when one exists. For SQLException I keep the driver's message and append the codes, because the class name says little beyond what the codes already do.

A logger is the obvious other route, but it brings a trap in a Serializable class. A static logger field needs a static initializer, and its presence enters the computed default serialVersionUID, as does any non-private method. Either would make objects serialized by the present class unreadable to the new one. Private helper methods are left out of that computation, so I build the texts in private helpers and leave a comment saying why. It also avoids the same failure being recorded once here and again wherever the exception is handled.

I also consider attaching the caught exception as a cause. The constructor used here takes no cause, and calling initCause depends on how RepositoryException is built, which still has to be checked. If that exception travels to a remote client, a driver-specific cause could also fail to deserialize there. Richer text avoids both questions, so I stay with it.

What a caller notices is limited to the message. The type, the 200 and 2 codes and the false flag are the same, and the old message is still inside the new one, except where it was null and the class name now stands in. Code that compares the whole text for equality would break, and I expect there is none, but a quick search is worthwhile. On success the reads and binds happen in the same order with the same values, including setNull for a missing LPID and the return value 0.

A test should pin down the null AssignedToID case, checking that the text names the field and lists ObjID=7, and a non-numeric LPID such as "abc", which must name LPID. For loading, a stub ResultSet that throws at LID should give "LID not read" even on an object loaded before, and one that throws at UserGroupName should report the LID, the column, the state and the code. A serialization check is worth adding too: the computed serialVersionUID must be the same before and after.

@@ -55,25 +55,40 @@
 		m_MSSQLLinkProps		= new HYASecMSSQLObjLinkProps();
 	}
 
+	/**
+	 * Fills this object from the current row. A failure is reported as a RepositoryException whose
+	 * text names the column being read and, once it has been read, the LID of the row.
+	 */
 	public void loadResult (ResultSet rs) throws RepositoryException {
+		String strColumn = "LID";
+		String strRowLID = null;
+
 		try{
 					
 			// Integer columns read SQL NULL as 0, so these IDs become "0"; LPID is read with
 			// getString instead, so a missing property link stays null and runUpdate later binds
 			// it as SQL NULL.
-			setLID  	    	(Integer.toString(rs.getInt("LID")) );
-    		setObjID  			(Integer.toString(rs.getInt("ObjID")) );
-			setAssignedToID     (Integer.toString(rs.getInt("AssignedToID")) );
-			setIPID				(Integer.toString(rs.getInt("IPID")));
-			setLPID				(rs.getString("LPID"));
-
-			setInstPermName( rs.getString("Name") );
+			strRowLID = Integer.toString(rs.getInt(strColumn));
+			setLID				(strRowLID);
+			strColumn = "ObjID";
+			setObjID			(Integer.toString(rs.getInt(strColumn)));
+			strColumn = "AssignedToID";
+			setAssignedToID		(Integer.toString(rs.getInt(strColumn)));
+			strColumn = "IPID";
+			setIPID				(Integer.toString(rs.getInt(strColumn)));
+			strColumn = "LPID";
+			setLPID				(rs.getString(strColumn));
+
+			strColumn = "Name";
+			setInstPermName( rs.getString(strColumn) );
 
 			// Example: UserName "alpha" gives name alpha and type User whatever UserGroupName
 			// holds; UserName null and UserGroupName "beta" gives beta and UserGroup; both null
 			// give N.A. and Other. The user column is checked first, so it wins when both are set.
-			String strUserName = rs.getString("UserName");
-			String strUserGroupName = rs.getString("UserGroupName");
+			strColumn = "UserName";
+			String strUserName = rs.getString(strColumn);
+			strColumn = "UserGroupName";
+			String strUserGroupName = rs.getString(strColumn);
 
 			if (strUserName != null) {
 				setAssignedToName (strUserName);
@@ -87,11 +102,11 @@
     		}		
 
 		} catch (SQLException se) {
-			String msg = se.getMessage();
+			String msg = loadFailure(strRowLID, strColumn, describeSQL(se));
 			throw new RepositoryException (200, 2,
 				false, msg);
 		} catch (Exception e) {
-			String msg = e.getMessage();
+			String msg = loadFailure(strRowLID, strColumn, e.toString());
 			throw new RepositoryException (200, 2,
 				false, msg);
 		}
@@ -100,32 +115,62 @@
 	/**
 	 * Binds ObjID, AssignedToID, IPID and LPID in that order; LID is not bound. A null or
 	 * non-numeric ID makes parseInt throw NumberFormatException, which the generic catch wraps in
-	 * RepositoryException. Always returns 0.
+	 * RepositoryException. The text of that exception names the ID being bound and lists all IDs
+	 * of the link. Always returns 0.
 	 */
 	public int runUpdate (PreparedStatement ps) throws RepositoryException {
 		int i = 1;
+		String strField = "ObjID";
 
 		try {
 			ps.setInt( i++, Integer.parseInt(getObjID()));
+			strField = "AssignedToID";
 			ps.setInt( i++, Integer.parseInt(getAssignedToID()));
+			strField = "IPID";
  			ps.setInt( i++, Integer.parseInt(getIPID()));
     		   		
+			strField = "LPID";
 			if (getLPID()==null)
 				ps.setNull(i++, java.sql.Types.INTEGER);
 			else
 		    	ps.setInt( i++, Integer.parseInt(getLPID()));
 		    
 		} catch (SQLException se) {
-			String msg = se.getMessage();
+			String msg = bindFailure(strField, describeSQL(se));
 			throw new RepositoryException (200, 2,
 				false, msg);
 		} catch (Exception e) {
-			String msg = e.getMessage();
+			String msg = bindFailure(strField, e.toString());
 			throw new RepositoryException (200, 2,
 				false, msg);
 		}
 		
 		return 0;
+	}
+
+	// The failure text helpers stay private and the class holds no static logger: a non-private
+	// method or a static initializer would change the default serialVersionUID.
+
+	private static String loadFailure (String rowLID, String column, String cause) {
+		String strRow = (rowLID == null) ? "LID not read" : "LID=" + rowLID;
+		return "Loading object link (" + strRow + ") failed at column " + column + ": " + cause;
+	}
+
+	/**
+	 * Lists every ID, because a link that is not stored yet may have no LID to identify it.
+	 */
+	private String bindFailure (String field, String cause) {
+		return "Binding object link (LID=" + getLID()
+			+ ", ObjID=" + getObjID()
+			+ ", AssignedToID=" + getAssignedToID()
+			+ ", IPID=" + getIPID()
+			+ ", LPID=" + getLPID()
+			+ ") failed at " + field + ": " + cause;
+	}
+
+	private static String describeSQL (SQLException se) {
+		return se.getMessage() + " [SQLState=" + se.getSQLState()
+			+ ", error code=" + se.getErrorCode() + "]";
 	}
 
 	public void setLID (String id){ m_strLID = id; }
